SessionConfigs treats every field as optional, and a null field means the value is simply not set. The class gives no way to combine two such holders, for instance values from one source with defaults from another. Any caller that wants this has to pick each of the five fields by hand, and it is easy to miss one or to get the precedence backwards. The class should offer a field-by-field merge in which set values win and unset ones are filled from a second holder. It should also offer a shared all-unset instance, plus simple ways to ask whether a holder has no values or all of them.

The class is a plain immutable carrier of five boxed values: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The constructor accepts null for every one of them, and the header comment calls them optional. Because the fields are boxed, null is the only way a holder can say "I have no opinion on this value". That is the core of what the type is for. Settings of this shape usually come from more than one place, such as a remote response, a cached copy and built-in defaults. The consumer then wants, per field, the first source that actually has a value.

Today nothing in the class helps with that. The only operations are the five getters, equals, hashCode and toString. A caller combining two holders has to write five separate null checks, each calling a getter on both objects, and then pass the results to the constructor in the right order. It is five near-identical lines with two easy mistakes. One is swapping two arguments of the same boxed type, since sessionRestartTimeout and cacheDuration are both Integer. The other is reversing precedence on one field and not the others. Both compile cleanly and only show up as wrong behaviour.

I want a method on the holder itself, withFallback, that returns a holder whose fields take this holder's value where it is set and the fallback's value where it is not. Putting it on the class keeps the field order in one place, next to the constructor that defines it. Each field is resolved on its own, so the result can mix values from both sides, which is the whole point of layering. A field that is null in both stays null, and the "unset" meaning carries through unchanged.

I considered an alternative the code itself hints at: a static merge taking two holders, or a varargs version taking a list of layers. A two-argument instance method is enough, because longer chains compose by calling it repeatedly, for example remote.withFallback(cached).withFallback(defaults). That reads in the order of precedence. Varargs would add array handling for no gain in expressiveness.

For the per-field choice I add a small private generic helper, firstSet, that returns the first argument if it is non-null and the second otherwise. It goes at the bottom of the class, after toString, so the five-way constructor call in withFallback stays on one line in the file's style. It also keeps the precedence rule written exactly once, not five times.

The method handles a few cases directly. A null fallback returns this holder unchanged, which lets callers pass an optional layer without a guard of their own. A fallback that is this same object also returns this. To make the other shortcuts possible I add two queries that are useful on their own. isEmpty is true when all five fields are null. isComplete is true when all five are non-null. If this holder is complete, no fallback can change anything, so withFallback returns this. If the fallback is empty, the same holds. Otherwise a new instance is built. These shortcuts also give a caller a cheap way to ask whether it needs to consult another source at all.

The natural identity element for the merge is a holder with every field unset, so I add a public static final EMPTY built with five nulls. EMPTY.withFallback(x) has the same values as x. x.withFallback(EMPTY) returns x itself, because EMPTY.isEmpty() is true. EMPTY also gives callers a single shared "nothing known yet" value instead of constructing five-null instances in several places. The hashCode comment already states that a holder with all five fields null hashes to 0. I extend that sentence to name EMPTY as such a holder, so it stays accurate and points readers at the constant.

A concrete example. Take this = SessionConfigs(true, null, null, 30, null) and fallback = SessionConfigs(false, 0.5, 60, null, 1000L). Under the present code the caller writes the five checks by hand. With the new method, this.withFallback(fallback) yields SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=60, cacheDuration=30, cacheUpdatedTime=1000). sessionEnabled keeps true even though the fallback says false, because a set value always wins. cacheDuration keeps 30, and the three unset fields come from the fallback. Reversing the receiver, fallback.withFallback(this) gives (false, 0.5, 60, 30, 1000). Only the first field differs, because only that field is set on both sides.

Some edge cases I want settled. A boxed Boolean false, a Double 0.0 or NaN, and an Integer 0 are all non-null, so they count as set and override the fallback. Only null means unset. That matches the constructor's contract and the equals comment, which already treats NaN as an ordinary value. The merge copies references and never unboxes, so no NullPointerException can arise. Since the class is immutable, returning this in the shortcut cases is safe. Callers can compare the result with equals but should not rely on identity, except for the documented cases of a null, identical, empty fallback or a complete receiver.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their bodies. The only other adjustments are comments. The header now says that null means unset and that holders can be layered. The constructor comment says that a null argument marks that field unset for the new methods. The new members are additions, so any code that builds or reads these holders today compiles and behaves as before. Adding a static field to the class changes no stored format, because nothing in it touches serialisation.

Tests should pin down several things. The mixed example above gives exactly (true, 0.5, 60, 30, 1000L). Precedence is per field and not all-or-nothing. withFallback(null) returns the same instance. A complete holder returns itself for any fallback. x.withFallback(EMPTY) is x, and EMPTY.withFallback(x) equals x. EMPTY.isEmpty() is true, its hashCode is 0, and its isComplete() is false. A holder with sessionEnabled false keeps false against a fallback of true. A NaN sampling rate survives the merge.

I also need to decide whether isComplete and isEmpty belong in the public surface, or whether private checks inside withFallback are enough. Both queries answer questions a caller layering sources will ask anyway, namely "do I need another source?" and "is this source worth applying?". Exposing them costs two short methods and keeps withFallback's shortcuts readable, so I make them public and final like the getters. I place them right after getCacheUpdatedTime, with withFallback after getSessionSamplingRate, so the new API sits with the rest of the accessors and before equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five optional values, any of which may be null. Equality, hashing and
- * toString each cover all five fields in declaration order.
+ * toString each cover all five fields in declaration order. A null field means "not set", so
+ * holders can be layered: withFallback fills the unset fields of one holder from another,
+ * field by field, while set values always win.
  */
 package session.config;
 
@@ -14,7 +16,14 @@
    private final Long cacheUpdatedTime;
 
    /**
-    * Stores the arguments as given, with no checks; null is accepted for every field.
+    * A holder with every field unset. Layering it under or over another holder leaves that
+    * holder's values unchanged.
+    */
+   public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
+   /**
+    * Stores the arguments as given, with no checks; null is accepted for every field and marks
+    * that field as unset for withFallback, isEmpty and isComplete.
     */
    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
       this.sessionEnabled = sessionEnabled;
@@ -32,6 +41,20 @@
       return this.cacheUpdatedTime;
    }
 
+   /**
+    * Returns true when none of the five fields is set.
+    */
+   public final boolean isEmpty() {
+      return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+   }
+
+   /**
+    * Returns true when all five fields are set, so no fallback could change any of them.
+    */
+   public final boolean isComplete() {
+      return this.sessionEnabled != null && this.sessionSamplingRate != null && this.sessionRestartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
+   }
+
    public final Boolean getSessionEnabled() {
       return this.sessionEnabled;
    }
@@ -42,6 +65,21 @@
 
    public final Double getSessionSamplingRate() {
       return this.sessionSamplingRate;
+   }
+
+   /**
+    * Returns a holder whose fields take this holder's values where they are set and the
+    * fallback's values where they are not. Each field is chosen on its own, so the result may
+    * mix values from both holders; a field unset in both stays null. Any non-null value counts
+    * as set, including false, 0 and NaN. When the fallback is null, is this holder, is empty,
+    * or this holder is already complete, this holder itself is returned.
+    */
+   public final SessionConfigs withFallback(SessionConfigs fallback) {
+      if (fallback == null || fallback == this || this.isComplete() || fallback.isEmpty()) {
+         return this;
+      } else {
+         return new SessionConfigs(firstSet(this.sessionEnabled, fallback.sessionEnabled), firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate), firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout), firstSet(this.cacheDuration, fallback.cacheDuration), firstSet(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+      }
    }
 
    @Override
@@ -106,7 +144,7 @@
 
       // Each null field contributes 0, and int overflow wraps silently. With only sessionEnabled =
       // true (hash 1231), the result is 1231 * 31^4 = 1136854351, and a holder with all five
-      // fields null hashes to 0.
+      // fields null, such as EMPTY, hashes to 0.
       return (((enabledHash * 31 + samplingRateHash) * 31 + restartTimeoutHash) * 31 + durationHash) * 31 + updatedTimeHash;
    }
 
@@ -115,4 +153,9 @@
       // Unset fields print as null, for example SessionConfigs(sessionEnabled=null, ...).
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
    }
+
+   // The single precedence rule used by withFallback: a set (non-null) primary value wins.
+   private static <T> T firstSet(T primary, T fallback) {
+      return primary != null ? primary : fallback;
+   }
 }
